Callers that need to write several debt entries at once, such as importing a batch or clearing a person's history, must call insertEntry, updateEntry or deleteEntry once per entry. Each call starts its own background task. The entry write tasks also quietly ignore everything after their first argument, so passing several entries to one task loses all but one. The repository should accept a whole list of entries for insert, update and delete, write all of them in list order off the main thread, and do nothing for an empty list. Writing single entries should keep working exactly as it does today.

The repository exposes one write method per operation, and each takes exactly one object. insertEntry, updateEntry and deleteEntry each create a fresh task and call execute with that single Debt. The task classes are declared over varargs (Debt... entries), but their doInBackground bodies only touch entries[0]. The comment above the task classes says so directly: passing several objects to execute writes just one. The name InsertEntriesTask suggests it was meant to handle more than one entry, but the body never does.

For a caller holding a list of entries, the only correct option today is a loop over insertEntry, which queues one AsyncTask per element. Because execute uses the serial default executor, order is preserved, but each element costs a task object and a separate hop through the executor. Nothing can send the list as one unit. If someone tries the obvious shortcut of passing an array into one of these tasks, the shortcut fails silently: only the first row is written, with no error.

I want three public methods, insertEntries, updateEntries and deleteEntries. Each takes a List<Debt> and hands the whole list to one task as an array. For that to mean anything, the three entry tasks must loop over every argument instead of indexing the first one. I keep the existing single-entry methods. insertEntry(entry) still calls execute(entry), which gives the task a one-element array, and the loop over a one-element array performs exactly the one DAO call it performs now. The ViewModel and the tests keep calling insertEntry, updateEntry, deleteEntry, deletePerson and the getters in the same way, and they get the same results.

The code suggests another approach: build the list methods as a loop over the single-entry methods, one task per element. That would work, but it keeps the per-element task overhead and leaves the misleading one-argument behaviour in place. Fixing the tasks themselves removes the trap the comment warns about, and the batch methods become thin. I leave the person tasks alone. No person batch is being asked for, and keeping their first-argument behaviour keeps the change focused. The comment above the task classes then has to say that the entry tasks write every argument while the person tasks still use only the first.

I also considered wrapping the loop in a database transaction so that a batch is all or nothing and observers see it in one step. The file holds only the DAOs, not the database object, and the DAOs have no batch or transactional methods that the file already calls. So each element is written by the same insert, update or delete call that is used today, one after another. I state this in the Javadoc of the new methods. Observers of getAllEntries, getIncome or getExpenses may see part of a batch before the rest arrives, because Room probably reruns the LiveData queries after each write. If one write throws partway through, the earlier rows in that batch are already written.

An empty list needs care. Calling execute with a zero-length array on today's tasks would throw an ArrayIndexOutOfBoundsException on a background thread, because they read entries[0]. With the loop, an empty array would simply do nothing. Even so, I return early from the public methods when the list is empty, so no task is created at all. That makes the contract plain: an empty list is a no-op.

Ordering follows the note on insertPerson. The default executor runs tasks one after another, so a batch submitted after a single insert runs after it, and the elements inside a batch are written in list order because the loop walks the array front to back. A caller that inserts a batch and then deletes one of its members gets the delete applied last.

Here is an example. A caller holds two entries for the same person, with amounts 50.0 and -20.0. Today, passing both to one InsertEntriesTask writes only the 50.0 entry, so getIncome eventually emits it and getExpenses stays empty. With insertEntries on a list of those two, both rows are inserted in order. getIncome eventually holds the 50.0 entry and getExpenses holds the -20.0 entry, as if insertEntry had been called twice. A second case is deleteEntries on an empty list. It returns immediately, nothing is queued, and every LiveData keeps its current value.

Nothing else in the file needs to change. The getters, the constructor and the person methods stay the same. The field types already allow List, because java.util.List is imported, and converting the list with toArray(new Debt[0]) fits the varargs execute signature without any new imports. I do not guard against a null list, since the existing single-entry methods do not guard against a null Debt either.

A test should use the existing await helper. It should insert a list of several entries with insertEntries and wait on getEntriesForPerson until the size matches, then check that the amounts all arrived. Another case should update two of them with updateEntries and check that both new amounts appear in getAllEntries. A last case should delete them with deleteEntries and wait until the list is empty. A separate case should call each batch method with an empty list and check that no entries appear, that nothing is removed, and that no exception is raised. The existing single-entry tests should keep passing as they are.

@@ -50,16 +50,50 @@
         new InsertEntriesTask(entryDao).execute(entry);
     }
 
+    /**
+     * Inserts every entry in the list with one background task, in list order. The rows are
+     * written one at a time rather than in a single transaction, so observers may see part of the
+     * list before the rest arrives. An empty list starts no task.
+     */
+    public void insertEntries(List<Debt> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        new InsertEntriesTask(entryDao).execute(entries.toArray(new Debt[0]));
+    }
+
     public void updateEntry(Debt entry) {
         new UpdateEntryTask(entryDao).execute(entry);
     }
 
+    /**
+     * Updates every entry in the list with one background task, in list order, with the same
+     * non-transactional behaviour as insertEntries. An empty list starts no task.
+     */
+    public void updateEntries(List<Debt> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        new UpdateEntryTask(entryDao).execute(entries.toArray(new Debt[0]));
+    }
+
     public void deletePerson(int personId) {
         new DeletePersonTask(peopleDao).execute(personId);
     }
 
     public void deleteEntry(Debt entry) {
         new DeleteEntryTask(entryDao).execute(entry);
+    }
+
+    /**
+     * Deletes every entry in the list with one background task, in list order, with the same
+     * non-transactional behaviour as insertEntries. An empty list starts no task.
+     */
+    public void deleteEntries(List<Debt> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        new DeleteEntryTask(entryDao).execute(entries.toArray(new Debt[0]));
     }
 
     public LiveData<List<Balance>> getExpenses() {
@@ -90,8 +124,9 @@
 
     /**
      * Each task keeps its own DAO reference, so the static class holds no link to the repository.
-     * doInBackground uses only the first argument, so passing several objects to execute writes
-     * just one.
+     * The entry tasks write every argument passed to execute, one after another in order. The
+     * person tasks use only the first argument, so passing several people to execute writes just
+     * one.
      */
     private static class InsertPersonTask extends AsyncTask<Person, Void, Void> {
 
@@ -148,7 +183,9 @@
 
         @Override
         protected Void doInBackground(Debt... entries) {
-            entryDao.insert(entries[0]);
+            for (Debt entry : entries) {
+                entryDao.insert(entry);
+            }
             return null;
         }
     }
@@ -163,7 +200,9 @@
 
         @Override
         protected Void doInBackground(Debt... entries) {
-            entryDao.update(entries[0]);
+            for (Debt entry : entries) {
+                entryDao.update(entry);
+            }
             return null;
         }
     }
@@ -178,7 +217,9 @@
 
         @Override
         protected Void doInBackground(Debt... entries) {
-            entryDao.delete(entries[0]);
+            for (Debt entry : entries) {
+                entryDao.delete(entry);
+            }
             return null;
         }
     }
